The hard-warning dialog on the splash screen offers its link to more details in only one way: pressing the first button opens it in another app. On a device with no app that can view web links, that press ends in an unhandled exception, and the user never learns the address. There is also no way to take the link to another device. Let users copy the link by long-pressing that button, and give them the same copy when nothing can open it. Show the copied link on screen, and keep the dialog open in both cases.

The first button has a single behaviour today. Its click lambda builds an `ACTION_VIEW` intent from `upsellUrl` and passes it straight to `startActivity`. Nothing else in those lines exposes the address: the button shows a fixed label from `dialog_button_test_is_changing_hard_upsell`, and the link exists only as a captured string. So the user can either open the page on this device, right now, or not have the link at all.

That is thin for a dialog the header describes as non-cancelable and shown in the splash flow. Someone who meets it is being told about a change and probably wants to read up on it, perhaps later or on a bigger screen. On a managed or stripped-down device with no browser it is worse, because `startActivity` throws `ActivityNotFoundException` when no activity matches an implicit intent, and the lambda does not catch it. The exception leaves the click handler and takes the app down before the user has a chance to press the closing button.

Both gaps have the same answer, which is to make the link available as text. I want a long press on `button_1` to copy it, and I want the failed open to end in the same copy. One private helper, `copyLink`, can serve both, so the two paths cannot drift apart in what they put on the clipboard or in what they tell the user.

I considered checking for a handler first with `resolveActivity` and hiding or disabling the button when there is none. On recent Android versions package visibility rules can make that query return nothing even though a browser is installed, unless the manifest declares the query, so it could take the button away from people for whom it works. Trying the launch and catching the one specific exception gives the true answer. I catch only `ActivityNotFoundException`; any other failure of `startActivity` means something different and should surface as it does now.

A share chooser is the other obvious candidate, but on the device where the fallback matters most there may be few useful share targets, and it puts another screen over a warning that the user still has to close. The clipboard is part of the platform and needs no permission to write. Adding a third button would need a layout change and new wording, whereas a long press fits on the view that already stands for the link.

Feedback matters, since a copy is otherwise invisible. A message such as "link copied" would need a new string and its translations, so I show the link itself in a toast. That needs no wording and also lets the user read the address. A very long link may be cut short by the toast on newer versions, but the clipboard holds it whole. Newer systems also show their own clipboard confirmation, so there may be two signs of one copy; I accept that, because the toast carries the address on every version.

Take a tap on `button_1` on a device with no app for web links. Under the present lines, `startActivity` throws and the handler never returns normally. Under the new ones, the exception is caught, the clipboard receives a plain text clip whose text equals `upsellUrl`, and a toast shows that same string. With a browser installed, the tap launches the same `ACTION_VIEW` intent as before and the clipboard is not touched.

Now take a long press. At present no long-click listener is set on the button in these lines, so holding and releasing is handled as an ordinary click and opens the page. With the new listener the press copies the link and returns `true`, which consumes it, so releasing the finger does not also open the page. That is a small change for anyone who habitually holds the button, and it is the behaviour I am after. Neither path calls a dismiss, so the dialog stays up and the user still leaves through `button_2`.

`SplashPresenter` creates the dialog with the no-argument constructor and hands it to `DialogUtils.showDialog`, so I keep the feature entirely inside the fragment and add no arguments. The comment saying that the URL is captured by "the click lambda" stops being accurate once two lambdas hold it, and the one describing `button_1` has to mention the copy. The header gets a sentence as well, since it is where a reader learns what the dialog offers.

A test should pin down three things: a long press leaves the exact value of `link_test_is_changing_to_new_app_upsell_cam` on the clipboard and starts no activity; a click with no matching activity does the same without throwing; and a click with a matching activity sends the view intent and leaves the clipboard alone. In all three the dialog should still be showing afterwards.

@@ -3,10 +3,15 @@
  * and one that closes the dialog and releases the splash flow. The theme is chosen in onCreate and
  * the view is built in onCreateView, where a feature flag decides whether the custom layout is
  * used at all. Closing goes through the splash fragment found by its "splash_fragment" tag, so the
- * dialog expects to be hosted by SplashActivity.
+ * dialog expects to be hosted by SplashActivity. The upsell link can also be copied to the
+ * clipboard, by a long press on its button or, when no app can open it, by an ordinary press.
  */
 package uk.co.dalsanor.learn2
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -14,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import com.prometric.odtt.R
 
@@ -66,16 +72,30 @@
 
         // open a web site for more details
         FeatureFlags.isEnabledByDefault()
-        // The URL is read once, when the view is built, and captured by the click lambda.
+        // The URL is read once, when the view is built, and captured by the two lambdas below.
         val upsellUrl = getString(R.string.link_test_is_changing_to_new_app_upsell_cam)
         val openWebPage: (View) -> Unit = {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(upsellUrl)))
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(upsellUrl)))
+            } catch (e: ActivityNotFoundException) {
+                // no app on this device can view the link, so hand it over as text instead
+                copyLink(upsellUrl)
+            }
         }
 
-        // button_1 fires an ACTION_VIEW intent for the upsell link and leaves the dialog open.
+        // copy the link, to be opened later or on another device
+        val copyWebLink: (View) -> Boolean = {
+            copyLink(upsellUrl)
+            // The long press is consumed here, so that releasing it does not open the page too.
+            true
+        }
+
+        // button_1 fires an ACTION_VIEW intent for the upsell link when pressed and copies the
+        // link when long-pressed. Either way the dialog stays open.
         view.findViewById<Button>(R.id.button_1).apply {
             text = getString(R.string.dialog_button_test_is_changing_hard_upsell)
             setOnClickListener(openWebPage)
+            setOnLongClickListener(copyWebLink)
         }
 
         // button_2 runs the dismiss lambda, which casts the host to SplashActivity and pushes true
@@ -89,6 +109,20 @@
         return view
     }
 
+    // Puts the link on the clipboard as plain text, labelled with the text of button_1. The toast
+    // shows the link itself, so that it can be read as well as pasted.
+    private fun copyLink(link: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(
+                getString(R.string.dialog_button_test_is_changing_hard_upsell),
+                link
+            )
+        )
+        Toast.makeText(context, link, Toast.LENGTH_LONG).show()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
